The free-limit dialog has a gift mode and a share mode, but what separates them is scattered: window animation and cancel rules sit with whoever opens the dialog, texts and icons sit in two near-identical branches, and sharing hangs on a negated flag. The gift flow is also a pile of nested listeners that is hard to follow. Please restructure this so each mode is described in one place and the flow reads as a sequence of steps. Users and calling screens must notice nothing: same looks, same order of dialogs, same events.

The dialog serves two purposes and tells them apart with one boolean, `giftMode`. That flag directly decides only the tips text, the button content and whether confirm shares. The rest of what makes a gift dialog a gift dialog is applied from outside: `showGiftFlow` constructs it with `true`, then sets `R.style.center_anim_style`, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `showShareDialog` constructs with `false` and sets `R.style.bottom_anim_style`. Nothing ties those settings to the flag, so an instance can be built with the flag set and the window left unconfigured.

The cost shows when someone wants to change a mode. To learn that gift mode cannot be cancelled, I have to read the hidden button in `bindContent` and the two cancel calls in the flow, and notice that they belong together. If one changes without the other, the result is either a dialog with a cancel button that still ignores the back key, or one with no button that back can close. Those facts express a single decision and should come from a single value.

The branches in `bindContent` have the same shape. Each sets the tips, sets the cancel visibility, loads a drawable, gives it its minimum size as bounds, puts it on `btnOk` and sets the label. Only the resource ids and the cancel treatment differ. The explanation of why the bounds are needed sits in the gift branch alone, so a reader of the share branch meets the same call without it.

The flow has a separate readability problem. The finish listener of the transition dialog contains the construction of the gift dialog, which contains a dismiss listener, which closes the transition dialog and opens the lifetime dialog, on which the caller's listener is finally placed. Three steps that happen one after another are written one inside the other, and the inner callback even has to name its parameter `dialog1` because `dialog` is already taken by the transition dialog.

I want a private enum, `Mode`, with `GIFT` and `SHARE`, each carrying its window animation, tips text, confirm text, confirm icon, cancel text and whether confirm shares the image. The constructor takes a `Mode` rather than a boolean and applies the window settings itself. Since the constructor is private, this touches no other class, and `showGiftFlow` and `showShareDialog` keep their signatures.

I considered two subclasses, one per mode. The view bindings and the click handlers belong to this one class, and the modes differ almost entirely in resource ids, so subclasses would bring more structure than the difference deserves. Keeping the boolean and only pulling out a helper for the drawable would shorten `bindContent`, but it would leave the window rules with the openers, which is the part most likely to drift.

For cancelling, I do not want two independent settings. A mode without a cancel text uses 0, and `isCancellable()` is simply `cancelText != 0`. The hidden button and the blocked back and outside taps both follow from that. Using 0 as the absent resource id is safe here because a real string id is never 0, and the value is only passed to `setText` when `isCancellable()` is true.

One detail needs care. Share mode today calls neither `setCancelable` nor `setCanceledOnTouchOutside`, so it keeps whatever the base class and the `CommonDialog` style give it. It would be tempting to pass `mode.isCancellable()` to both methods, but that would actively force `true` on share mode and could override the style's outside-touch setting. So the constructor calls them only when the mode is not cancellable, and share mode stays untouched.

Moving the window setup into the constructor shifts its timing slightly, but it still happens before `show()` and before the dismiss listener is set in the gift flow. The null check around `getWindow()` comes along, since both openers have it now. The order inside the gift case also stays: animation first, then the two cancel calls.

For the flow, I split out `openGiftDialog` and `openLifeTimeDialog` as private static methods. `onFinished` calls the first and then carries on with the counter update and its event exactly where they are, so the counter is still changed only after the gift dialog has been shown. The check at the top of `showGiftFlow` is not part of this work. A small class holding the activity, the transition dialog and the listener would also work, but three parameters passed twice are easier to follow than an object with a lifetime of its own.

Inside the last step the sequence matters and I keep it: the transition dialog is dismissed, the lifetime dialog is created and shown, the caller's listener is attached if there is one, and the event is logged. Several editing screens pass a listener that saves or returns their result, so it has to stay on the lifetime dialog. Attaching it to the gift dialog would let them finish while the flow is still running. A null listener remains valid and simply leaves the lifetime dialog without one.

Take gift mode as an example. Today `new FreeLimitDialog(activity, true)` gives an instance whose window is still unconfigured, and the opener then sets the centre animation and the two cancel rules; binding shows `limit_pop_tips`, hides the cancel button and labels confirm `CLAIM_GIFT` with `free_icon_gifthdpi`. With `Mode.GIFT` the cancel text is 0, `isCancellable()` is false, and the instance leaves the constructor already locked and with the centre animation. Binding then gives the same texts, icon and hidden button, and since `sharesImage` is false, confirm shares nothing, just as `!giftMode` is false today.

For the share case, `false` today leads to the bottom animation, `All_features_free_tips`, a visible `Got_it` button and `Share_to_friends` with `free_icon_sharehdpi`. `Mode.SHARE` holds exactly those ids, its cancel text is non-zero, so the button is shown and labelled and the cancel rules are left alone. `sharesImage` is true, so confirm goes into the same sharing code that `!giftMode` enters now.

A test should pin the gift dialog as the one that opens after the transition finishes, with its cancel button gone and back not closing it, and then check that confirming brings up the lifetime dialog with the transition dialog closed. It should also confirm that the caller's listener does not fire until the lifetime dialog is dismissed. For share mode, the useful checks are the visible cancel button and that back still closes it. Comments that describe where the window settings and the dismiss handling live have to follow the move, otherwise they would point readers at the wrong spot.

@@ -4,7 +4,8 @@
  * transition dialog, then this dialog in gift mode, then FreeLifeTimeDialog once this one is
  * dismissed. The flow sets the StatusData counter to 0, so later calls return false while the
  * counter stays at that value. In share mode the confirm button sends a bundled image through the
- * system chooser, and createShareUri builds that image for FreeLifeTimeDialog too.
+ * system chooser, and createShareUri builds that image for FreeLifeTimeDialog too. Mode holds
+ * everything that differs between the two modes.
  */
 package prilaren.com.pack.dialog.freelimit;
 
@@ -42,6 +43,45 @@
  */
 public class FreeLimitDialog extends SafeDialog{
 
+    /**
+     * Everything that sets the two modes apart, so a mode can be read or changed in one place.
+     */
+    private enum Mode {
+        /**
+         * Has no cancel text, so it can be left only through its confirm button: cancel is hidden,
+         * and back and outside taps are disabled.
+         */
+        GIFT(R.style.center_anim_style, R.string.limit_pop_tips, R.string.CLAIM_GIFT,
+                R.drawable.free_icon_gifthdpi, 0, false),
+
+        SHARE(R.style.bottom_anim_style, R.string.All_features_free_tips, R.string.Share_to_friends,
+                R.drawable.free_icon_sharehdpi, R.string.Got_it, true);
+
+        private final int windowAnimations;
+        private final int tipsText;
+        private final int confirmText;
+        private final int confirmIcon;
+        /**
+         * 0 when the mode offers no way to cancel.
+         */
+        private final int cancelText;
+        private final boolean sharesImage;
+
+        Mode(int windowAnimations, int tipsText, int confirmText, int confirmIcon, int cancelText,
+             boolean sharesImage) {
+            this.windowAnimations = windowAnimations;
+            this.tipsText = tipsText;
+            this.confirmText = confirmText;
+            this.confirmIcon = confirmIcon;
+            this.cancelText = cancelText;
+            this.sharesImage = sharesImage;
+        }
+
+        boolean isCancellable(){
+            return cancelText != 0;
+        }
+    }
+
     @BindView(R.id.mutedVideoView)
     MutedVideoView mutedVideoView;
     @BindView(R.id.ivImage)
@@ -57,10 +97,10 @@
     TextView btnCancel;
 
     /**
-     * True when opened by the gift flow. It picks the button content in bindContent and decides
-     * whether confirm shares.
-     */
-    private boolean giftMode;
+     * Picks the window settings in the constructor, the content in bindContent and whether confirm
+     * shares.
+     */
+    private final Mode mode;
     private Activity activity;
 
     /**
@@ -84,38 +124,11 @@
         if(StatusData.getInstance().getFreeLimitTimes() == -1){
             final FreeLimitGifDialog dialog = new FreeLimitGifDialog(activity);
             // Setting a finish listener stops the transition dialog from dismissing itself, so it
-            // stays open under the gift dialog until the dismiss handler below closes it.
+            // stays open under the gift dialog until openLifeTimeDialog closes it.
             dialog.setFinishListener(new FreeLimitGifDialog.OnFinishListener() {
                 @Override
                 public void onFinished() {
-                    FreeLimitDialog freeLimitDialog = new FreeLimitDialog(activity, true);
-                    if(freeLimitDialog.getWindow() != null){
-                        freeLimitDialog.getWindow().setWindowAnimations(R.style.center_anim_style);
-                    }
-                    // Gift mode can be left only through its confirm button, since cancel is
-                    // hidden and back and outside taps are disabled.
-                    freeLimitDialog.setCancelable(false);
-                    freeLimitDialog.setCanceledOnTouchOutside(false);
-                    freeLimitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog1) {
-                            // Closes the transition dialog still underneath before opening the
-                            // lifetime dialog.
-                            dialog.dismiss();
-
-                            FreeLifeTimeDialog lifeTimeDialog = new FreeLifeTimeDialog(activity);
-                            lifeTimeDialog.show();
-
-                            // The caller's listener goes on the lifetime dialog, the last in the
-                            // chain, so it fires when the whole flow closes rather than when this
-                            // dialog does.
-                            if(onDismissListener != null){
-                                lifeTimeDialog.setOnDismissListener(onDismissListener);
-                            }
-                            EventLogger.logEvent("获取限免_领取礼包");
-                        }
-                    });
-                    freeLimitDialog.show();
+                    openGiftDialog(activity, dialog, onDismissListener);
 
                     // The counter is changed only after the animation has ended and the gift
                     // dialog is shown.
@@ -132,14 +145,54 @@
     }
 
     /**
-     * Private, so instances come only from showGiftFlow and showShareDialog, which also set the
-     * window animations.
-     */
-    private FreeLimitDialog(Activity activity, boolean giftMode) {
+     * Second step of the gift flow, run once the transition animation has ended. Dismissing the
+     * gift dialog leads on to the last step.
+     */
+    private static void openGiftDialog(Activity activity, FreeLimitGifDialog transitionDialog,
+                                       DialogInterface.OnDismissListener onDismissListener){
+        FreeLimitDialog giftDialog = new FreeLimitDialog(activity, Mode.GIFT);
+        giftDialog.setOnDismissListener(dialog ->
+                openLifeTimeDialog(activity, transitionDialog, onDismissListener));
+        giftDialog.show();
+    }
+
+    /**
+     * Last step of the gift flow. Closes the transition dialog still underneath before opening the
+     * lifetime dialog.
+     */
+    private static void openLifeTimeDialog(Activity activity, FreeLimitGifDialog transitionDialog,
+                                           DialogInterface.OnDismissListener onDismissListener){
+        transitionDialog.dismiss();
+
+        FreeLifeTimeDialog lifeTimeDialog = new FreeLifeTimeDialog(activity);
+        lifeTimeDialog.show();
+
+        // The caller's listener goes on the lifetime dialog, the last in the chain, so it fires
+        // when the whole flow closes rather than when the gift dialog does.
+        if(onDismissListener != null){
+            lifeTimeDialog.setOnDismissListener(onDismissListener);
+        }
+        EventLogger.logEvent("获取限免_领取礼包");
+    }
+
+    /**
+     * Private, so instances come only from the gift flow and showShareDialog. The window settings
+     * of the mode are applied here, before the dialog is shown.
+     */
+    private FreeLimitDialog(Activity activity, Mode mode) {
         super(activity, R.style.CommonDialog);
 
         this.activity = activity;
-        this.giftMode = giftMode;
+        this.mode = mode;
+
+        if(getWindow() != null){
+            getWindow().setWindowAnimations(mode.windowAnimations);
+        }
+        // A cancellable mode keeps the defaults of the dialog and its style.
+        if(!mode.isCancellable()){
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
 
         imageUri = "android.resource://" + activity.getPackageName() + "/2131427489";
     }
@@ -167,7 +220,7 @@
         // the lifetime dialog.
         dismiss();
 
-        if(!giftMode){
+        if(mode.sharesImage){
             Activity activity = this.activity;
             Uri uri = createShareUri(activity);
             Share2.Builder builder = new Share2.Builder(activity);
@@ -210,26 +263,21 @@
             tvHint.setText(R.string.Limited_Time_Free);
         }
 
-        if(giftMode){
-            tvTips.setText(R.string.limit_pop_tips);
+        tvTips.setText(mode.tipsText);
+
+        if(mode.isCancellable()){
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setText(mode.cancelText);
+        }else{
             btnCancel.setVisibility(View.GONE);
-
-            Drawable drawableT = activity.getResources().getDrawable(R.drawable.free_icon_gifthdpi);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // first set to its minimum size.
-            drawableT.setBounds(0, 0, drawableT.getMinimumWidth(), drawableT.getMinimumHeight());
-            btnOk.setCompoundDrawables(drawableT, null, null, null);
-            btnOk.setText(R.string.CLAIM_GIFT);
-        }else{
-            tvTips.setText(R.string.All_features_free_tips);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(R.string.Got_it);
-
-            Drawable drawableT = activity.getResources().getDrawable(R.drawable.free_icon_sharehdpi);
-            drawableT.setBounds(0, 0, drawableT.getMinimumWidth(), drawableT.getMinimumHeight());
-            btnOk.setCompoundDrawables(drawableT, null, null, null);
-            btnOk.setText(R.string.Share_to_friends);
-        }
+        }
+
+        Drawable confirmIcon = activity.getResources().getDrawable(mode.confirmIcon);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // first set to its minimum size.
+        confirmIcon.setBounds(0, 0, confirmIcon.getMinimumWidth(), confirmIcon.getMinimumHeight());
+        btnOk.setCompoundDrawables(confirmIcon, null, null, null);
+        btnOk.setText(mode.confirmText);
     }
 
     /**
@@ -237,10 +285,6 @@
      * settings.
      */
     public static void showShareDialog(Activity activity){
-        FreeLimitDialog limitDialog = new FreeLimitDialog(activity, false);
-        if(limitDialog.getWindow() != null){
-            limitDialog.getWindow().setWindowAnimations(R.style.bottom_anim_style);
-        }
-        limitDialog.show();
+        new FreeLimitDialog(activity, Mode.SHARE).show();
     }
 }
